The broadcast home page has no way for a user to reload it. Pull-to-refresh is switched off and its callback does nothing. Once the empty view is shown, the list and its refresh layout are hidden. The only way back is an internal refresh event that is sent after a new broadcast is posted.

Users should be able to pull down to reload the first page while the current list stays on screen. When the empty view is showing, tapping it should retry the load. Paging afterwards should start again after page one.

The activity keeps a `status` field that says which kind of load is running. 0 means first load, 1 means refresh and 2 means load more. `showLoading`, `hideLoading` and `onShowBroadcastList` read it to pick the indicator and to decide whether to replace or append. Refresh is half-built. `hideLoading` has a case for 1 that finishes the refresh header, and `onShowBroadcastList` clears the list for 1. But `initView` calls `setEnableRefresh(false)` and `onRefresh` is empty, so nothing ever sets 1. The comment beside that call says as much.

The empty state makes this worse. `showEmpty` makes `llEmpty` visible and hides both `mXRefreshLayout` and `mXRecyclerView`. Only `onShowBroadcastList` brings them back. So once the page goes empty, the user has no gesture that could bring data back. Nothing on screen triggers another request. The only route is the `refresh_broadcast_home` RxBus event, which probably fires only after the user posts a broadcast of their own. For anyone looking at another member's page, that means never.

There are two entry points to add: pull-down on the list and a tap on the empty view. Both need the same reset. Page one is requested again, `indexPage` goes back to 1 so the next load-more asks for page 2, and `status` is set so the right indicator shows. They differ only in the indicator.

A pull happens while the list is visible, so it should use the refresh header and keep the old items until new ones arrive. That is exactly what status 1 was meant for. A tap on the empty view has nothing on screen to keep, and the refresh layout is hidden, so its header could not be seen anyway. That path should use the full-screen loader, which is status 0.

I will put the reset in one private helper that takes the status to use. It sets `status`, resets `indexPage` to 1 and calls `mPresenter.refreshList(memberId)`. That is the same call `initData` uses for the first page, so it probably returns page one with the same `isCanLoadMore` semantics.

The code itself suggests another route: copy the RxBus handler, which calls `loadMoreData(memberId, 1)`. I prefer `refreshList`, because it is the presenter's own entry point for "give me the first page". Relying on `loadMoreData` with a literal 1 ties the activity to how the presenter numbers pages. I leave the event handler's call as it is, since nothing here asks to change what that event does.

While I am touching every place that reads or writes `status`, the bare 0, 1 and 2 become named constants. The comment on the field already has to explain the numbers, and a new writer of status 1 makes the magic values easier to get wrong. The constants keep the same values, so behaviour elsewhere does not shift. This covers the field's initialiser, the checks in `showLoading` and `hideLoading`, the assignment in `onLoadMore`, the assignment in the event handler and the replace-or-append check in `onShowBroadcastList`.

For the empty-view tap, `llEmpty` gets the activity as its click listener, the same way `btnAdd` does. `onClick` already calls `super.onClick(v)` and then branches on the id, so a second branch for `R.id.ll_empty` fits that pattern. `onShowBroadcastList` already hides `llEmpty` and shows the list again when data arrives, so the retry path needs nothing more on the display side.

Several comments become false and need mending:
- The one on `setEnableRefresh`, which says status 1 is never assigned.
- The one on `indexPage`, which says only the refresh event resets it.
- The one above `btnAdd.setOnClickListener`, which describes `onClick` as handling only the add button.
- The one in `showEmpty`, which should now mention that tapping the empty view retries.

Here is a worked example. A user has scrolled through three pages, so `indexPage` is 3 and `isLoadMore` is true.

Today, pulling down does nothing, because refresh is disabled. With the change, `onRefresh` sets `status` to 1 and `indexPage` to 1, then requests the first page. `showLoading` sees 1 and skips the full-screen loader. `onShowBroadcastList` sees 1, so it clears `mMessageDataList` and the adapter, then adds the new items. `hideLoading` with 1 calls `finishRefresh`. The next load-more raises `indexPage` to 2 and asks for page 2, not page 4.

A second example: the first load came back empty. `llEmpty` is visible and the refresh layout is gone. Today a tap does nothing. With the change, the tap sets `status` to 0 and `indexPage` to 1. `showLoading` shows the full-screen loader. When items arrive, `onShowBroadcastList` finds `llEmpty` visible and swaps the views back.

There are some edge cases. If a pull-to-refresh comes back empty, the presenter probably calls `showEmpty`. `status` stays 1, `hideLoading` finishes the refresh header and the empty view appears. A tap from there then switches to status 0, which is the right indicator for that screen.

If the refresh returns with `isCanLoadMore` false, `onShowBroadcastList` already calls `finishLoadMoreWithNoMoreData`. If it returns true, it calls `setNoMoreData(false)`. So a footer stuck in "no more data" from earlier paging is cleared by a refresh that finds more pages.

A load-more starting while a pull is in flight would increment the freshly reset `indexPage`. The refresh layout probably blocks load-more while its header is refreshing, but that still has to be checked on a device.

The profile header is not reloaded by either path. `getPersonalInfo` is called only from `initData`. Firing it alongside the list would mean two requests share one status. The first one to finish would call `hideLoading` and close the refresh header before the list arrives. Keeping the reload to the list avoids that. The header is also unlikely to change between pulls.

A test should pin down several things:
- After some load-mores, a pull resets the page so the next load-more asks for page 2.
- A pull shows no full-screen loader and ends with the refresh header finished.
- Items from a refresh replace the list rather than being appended.
- A tap on the empty view issues a first-page request with the full-screen loader and restores the list when items come back.
- The add button still opens the composer only for the current user's own page.

@@ -84,10 +84,17 @@
      * appended through the adapter's addMessageDataList.
      */
     private ArrayList<BroadcastMessageData> mMessageDataList = new ArrayList<>();
-    private int                             status           = 0;//0 first load,1 refresh,2 load more
+    /**
+     * Kinds of load tracked by status; they decide which loading indicator is used and whether a
+     * result replaces or extends the list.
+     */
+    private static final int STATUS_FIRST_LOAD = 0;
+    private static final int STATUS_REFRESH    = 1;
+    private static final int STATUS_LOAD_MORE  = 2;
+    private int                             status           = STATUS_FIRST_LOAD;
     /**
      * One-based page number; incremented before each load-more request and reset to 1 by the
-     * refresh event.
+     * refresh event, by pull-to-refresh and by a retry from the empty view.
      */
     private int                             indexPage        = 1;
     private String memberId;
@@ -123,9 +130,9 @@
             memberId = bundle.getString("memberId");
         }
         mXRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // With refresh disabled, onRefresh is left empty and status 1 is never assigned anywhere
-        // in this class.
-        mXRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page behind the refresh layout's own header indicator,
+        // keeping the current items on screen until the new page arrives.
+        mXRefreshLayout.setEnableRefresh(true);
         mCollapsingToolbarLayout.setTitle(CommonUtil.getString(R.string.broadcast_message));
         mCollapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent_white));
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
@@ -148,8 +155,10 @@
             btnAdd.setVisibility(View.GONE);
         }
         // The activity itself is the listener; onClick first lets the base class handle the view,
-        // then opens the composer for the add button.
+        // then opens the composer for the add button or retries the load for the empty view.
         btnAdd.setOnClickListener(this);
+        // showEmpty hides the refresh layout, so tapping the empty view is the way to retry there.
+        llEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +169,10 @@
         if(id == R.id.ic_add)
         {
             gotoActivity(NoteBroadcastActivity.class);
+        } else if(id == R.id.ll_empty)
+        {
+            // Nothing is on screen to keep, so the retry uses the full-screen loader.
+            reloadFirstPage(STATUS_FIRST_LOAD);
         }
     }
 
@@ -182,7 +195,7 @@
     {
         // Only the first load shows the full-screen loader; refresh and load-more rely on the
         // refresh layout's own indicators.
-        if(status == 0)
+        if(status == STATUS_FIRST_LOAD)
         {
             showLoadView(tip);
         }
@@ -193,18 +206,30 @@
     {
         switch(status)
         {
-        case 0:
+        case STATUS_FIRST_LOAD:
             hideLoadView();
             break;
-        case 1:
+        case STATUS_REFRESH:
             mXRefreshLayout.finishRefresh();
             break;
-        case 2:
+        case STATUS_LOAD_MORE:
             mXRefreshLayout.finishLoadMore();
             break;
         }
     }
 
+    /**
+     * Starts over from page one. STATUS_REFRESH keeps the current list under the refresh header
+     * while the request runs; STATUS_FIRST_LOAD uses the full-screen loader instead. Either way the
+     * result replaces the list and the next load-more asks for page 2.
+     */
+    private void reloadFirstPage(int loadStatus)
+    {
+        status = loadStatus;
+        indexPage = 1;
+        mPresenter.refreshList(memberId);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -215,7 +240,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-
+        // Only the list is reloaded; the header's name and portrait come from initData alone, so
+        // a single request owns the refresh indicator.
+        reloadFirstPage(STATUS_REFRESH);
     }
 
     @Override
@@ -225,7 +252,7 @@
         // is made.
         if(isLoadMore)
         {
-            status = 2;
+            status = STATUS_LOAD_MORE;
             // The page advances before the request, so the first load-more asks for page 2.
             indexPage++;
             mPresenter.loadMoreData(memberId, indexPage);
@@ -252,7 +279,7 @@
     {
         // Back to first-load mode and page 1: the result of this loadMoreData call then replaces
         // the current list instead of being appended.
-        status = 0;
+        status = STATUS_FIRST_LOAD;
         indexPage = 1;
         mPresenter.loadMoreData(memberId, indexPage);
     }
@@ -277,8 +304,8 @@
         {
             mXRefreshLayout.setNoMoreData(false);
         }
-        // Status 0 or 1 replaces the list; status 2 appends the new page to it.
-        if(status == 1 || status == 0)
+        // A first load or a refresh replaces the list; a load-more appends the new page to it.
+        if(status == STATUS_REFRESH || status == STATUS_FIRST_LOAD)
         {
             mMessageDataList.clear();
             mHomePageListAdapter.clearMessageList();
@@ -302,7 +329,7 @@
     public void showEmpty(String tip)
     {
         // The tip is not shown; the list is hidden until onShowBroadcastList makes it visible
-        // again.
+        // again. Tapping the empty view retries the first page.
         llEmpty.setVisibility(View.VISIBLE);
         mXRefreshLayout.setVisibility(View.GONE);
         mXRecyclerView.setVisibility(View.GONE);
